Deleting a program from the long-press menu can remove the wrong program. The menu decides from the row the user pressed, and only offers delete for programs whose type is above iConsole. But the confirmation dialog finds the program again from its list position only after the user taps yes. If the list is reloaded in between, for example when the screen resumes, that position may hold a different program, even one of the built-in programs that must never be deleted. Confirming should always delete exactly the program the user long-pressed, whatever happens to the list meanwhile.

Today a long press turns the adapter position into a uid straight away. It loads that program with `getUIDData_Program(uid)` and opens the edit/delete menu only when its type id is greater than `ProgrammTyp.iConsole.id()`. Edit then works with that uid. Delete does not: the menu calls `showDeleteProgram(position)` with the bare position. In the positive button's listener, `showDeleteProgram` calls `programList.getAdapter().getItemId(position)` again, and the existing comment says so plainly: the uid is looked up again only after the user confirms.

The uid that passed the type check and the uid that gets deleted therefore come from two different moments and can come from two different adapters. The adapter here is not stable. `updateProgramList` replaces it through `swapAdapter` with a fresh cursor, and `onResume` calls it every time the fragment comes back to the front. If the user opens the delete confirmation, leaves the app and returns, the list is rebuilt from the database before they answer. Whatever row now sits at that position is the one `deleteRow_Program` receives. That row may be a program of type iConsole or lower, which the long-press guard exists to protect.

The fix is to carry the uid, not the position, into the confirmation. The long-press handler already has a `final long uid` in scope, the same value the type check used and the same value `startEditor(uid)` receives. So `showDeleteProgram` should take a `long uid` parameter and delete exactly that row. I also considered keeping the position and re-running the type check inside the confirm handler. That would still delete a program the user never chose, as long as it happened to be editable, so it only narrows the damage. Passing the uid removes the cause. The position has meaning only for the adapter that was current at press time, and nothing after the press should depend on it.

Once the uid comes in as a parameter, the confirm handler no longer needs the adapter to find out what to delete. The delete itself does not depend on `programList` or its adapter being there. Only the refresh does, since `updateProgramList` dereferences `programList`. So I keep a null check around the `updateProgramList()` call and drop the adapter check. The two log lines stay as they are, "Löschen ausgewählt" followed by "UID: " and the uid, so the log output is unchanged. The comment on the `case 1` branch is now wrong, so it should say that the uid from the long press is passed on. The javadoc of `showDeleteProgram` should also say that the method deletes the given uid.

Here is a concrete case. Say the user long-presses position 1, which holds the custom program with uid 15, and picks delete. Before they tap yes, the fragment resumes and the rebuilt cursor has a different program at position 1, say uid 3. Today `getItemId(1)` returns 3, and program 3 is deleted while 15 stays. After the change the dialog deletes 15, the program the user pressed and that passed the type check. In the ordinary case, where nothing reloads between press and confirm, both versions delete the same uid and then refresh the list, so the common path behaves as before.

A few edge cases. If program 15 has already been removed by the time the user confirms, the old code would delete whatever moved into its slot. The new code asks the database to delete a uid that is no longer there, which should leave the table alone. If the fragment's view is gone when the button is pressed, the row is still deleted, and the refresh still runs on the old list because nothing ever sets `programList` back to null. The edit path and the tap path already work with uids and stay as they are.

No caller outside this class uses `showDeleteProgram`, since it is private, so changing its parameter from `int position` to `long uid` is safe. The `position` parameter of `onLongPress` is still used to read the uid at press time, so that part of the listener stays.

A test should long-press a deletable program, swap the adapter for one with a different row at that position, confirm, and check that the uid read at press time is the one deleted. It should also check that a program with a type of iConsole or lower is untouched.

@@ -158,10 +158,11 @@
                                                     break;
                                                 }
                                                 case 1: {            // Delete
-                                                    // Delete receives the position, not the uid. It
-                                                    // looks the uid up again only after the user
-                                                    // confirms.
-                                                    showDeleteProgram(position);
+                                                    // Delete receives the uid read at the long press,
+                                                    // the same row that passed the type check above,
+                                                    // so a list reloaded before the user confirms
+                                                    // cannot shift the deletion onto another row.
+                                                    showDeleteProgram(uid);
                                                     break;
                                                 }
                                             }
@@ -225,9 +226,10 @@
 
     /**
      * Only the positive button deletes anything. The negative button has no listener and just
-     * closes the dialog.
-     */
-    private void showDeleteProgram(final int position) {
+     * closes the dialog. The row to delete is fixed by the uid passed in, not by a list position,
+     * because the adapter may be swapped while the dialog is open.
+     */
+    private void showDeleteProgram(final long uid) {
         new AlertDialog.Builder(context)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(getString(R.string.programListFragment_Loeschdialog_Title))
@@ -236,15 +238,12 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 MyLog.info("Löschen ausgewählt");
+                                MyLog.info("UID: " + uid);
+                                database_allgemein.deleteRow_Program(uid);
+                                // The adapter is swapped right after deleting so the
+                                // removed program disappears from the list.
                                 if (programList != null) {
-                                    if (programList.getAdapter() != null) {
-                                        long uid = programList.getAdapter().getItemId(position);
-                                        MyLog.info("UID: " + uid);
-                                        database_allgemein.deleteRow_Program(uid);
-                                        // The adapter is swapped right after deleting so the
-                                        // removed program disappears from the list.
-                                        updateProgramList();
-                                    }
+                                    updateProgramList();
                                 }
                             }
                         })
